A banner view whose load never produces a delivered ad is simply abandoned. This happens when the load fails, and also when it succeeds after the shared completed flag is already set. In both cases the callback returns or reports the failure without destroying the AdManagerAdView, so its resources stay held and it may stay attached to a parent.

Such a view should be detached and destroyed, with a log message saying why. A banner already handed to the listener must survive later callbacks, for example from a refresh. What the listener receives must not change.

Today onAdLoaded logs, tries to switch completed from false to true, and returns if it loses. Only the winner goes on to detach adView and wrap it in an IKSdkBaseLoadedAd. onAdFailedToLoad has the same shape: it logs, checks completed and then reports. Neither method calls destroy on adView. An AdManagerAdView holds web content and SDK resources until destroy is called, so a view that nobody will show should not be left to the garbage collector.

Two paths leave a view without an owner. The first is a failure, because the listener then gets an error and no view. The second is a load that arrives after completed is already true. The flag comes in through the constructor and the header calls it shared, so probably something in the loader, such as a timeout or a competing request, can set it first. In that case a fully loaded banner is dropped without a trace beyond the opening log message.

The obvious fix is to destroy adView wherever the completed check fails, but that is wrong. completed is also true after this same callback has delivered its banner. Ad Manager banners can refresh themselves, and each refresh calls onAdLoaded or onAdFailedToLoad again on the same listener. A refresh would then destroy the banner that the user is looking at. The completed flag alone cannot tell "someone else finished first" from "I finished earlier", so the callback needs state of its own.

I therefore add viewSettled, a private AtomicBoolean that the first result call of this callback switches to true. That first call decides what happens to the view: delivery if it is a load that also wins completed, destruction in every other case. Any later call returns directly after its log message. This does not change which results are reported. After the first call completed is always true, either because that call set it or because it was set before, so later calls already report nothing today.

The order of the two checks matters. If I checked completed first and recorded ownership afterwards, a second call on another thread could slip in between and destroy a view that is about to be delivered. With viewSettled checked first, only one call ever gets as far as touching the view. SDK callbacks probably all arrive on the main thread, which destroy also needs, but the existing comment speaks of a load and a failure racing, so I prefer an order that does not depend on that.

Take completed already true when the first onAdLoaded arrives. The present code logs "loadCoreAd onAdLoaded" and returns, with adView still alive. The new code switches viewSettled, loses on completed, logs "loadCoreAd releaseAdView, loaded after completion", detaches the view, destroys it and returns. Now take completed false, with one onAdLoaded followed by a refresh that calls it again. The first call delivers the banner as before. The second finds viewSettled true and returns after its log message, so the displayed banner is untouched.

On failure the view is released before completed is checked, because a failed view is useless whether or not this failure is the one reported. It also happens before the listener is told, since a listener may start the next load straight away and there is no reason to hold two views at that moment. The listener still gets NO_AD_FROM_SERVER, and the original message and code still go to loader.a. This relies on each callback having its own adView. If the loader reused one view for a retry, destroying it here would break that retry, so this still has to be checked in AdManagerCollapsibleBanner.

Detaching is now needed on both the delivery and the release path, so I move the existing runCatching block into detachAdView and keep its behaviour of swallowing exceptions. releaseAdView calls it and then calls destroy inside its own runCatching, because a cleanup problem must not stop the failure from reaching the listener. An exception from destroy is logged through loader.a instead of vanishing. The header comment also has to change, since a call that loses on completed may now do more than return.

Tests should pin down four cases with a mocked adView. A first load with completed false delivers the view and never calls destroy. A first load with completed true calls destroy once and never calls the listener. A failure calls destroy once for either value of completed, and reports only when it was false. Finally, a delivered banner followed by another onAdLoaded or onAdFailedToLoad must see no destroy call, because that is the case the simpler fix would break.

@@ -1,7 +1,9 @@
 /*
  * Handles the single result of an Ad Manager banner load for AdManagerCollapsibleBanner. The
- * shared completed flag lets only the first of onAdLoaded or onAdFailedToLoad act; later calls
- * return right after their opening loader.a call. A successful load wraps the detached
+ * shared completed flag lets only the first of onAdLoaded or onAdFailedToLoad report a result. The
+ * viewSettled flag belongs to this callback alone: its first call decides whether adView is handed
+ * to resultListener or destroyed, and later calls, such as those of a banner refresh, return right
+ * after their opening loader.a call. A successful load wraps the detached
  * AdManagerAdView in an IKSdkBaseLoadedAd, attaches a paid-event listener, hands the ad to
  * resultListener and records the load with AdTracker.
  */
@@ -30,16 +32,24 @@
     private val startTime: Long,
 ) : AdLoadCallback<AdManagerAdView> {
 
+    // Set by the first onAdLoaded or onAdFailedToLoad of this callback. completed cannot serve here:
+    // it is also true after this callback has delivered adView itself, and a banner that is on
+    // screen must not be destroyed when a refresh reports again.
+    private val viewSettled = AtomicBoolean(false)
+
     override fun onAdLoaded(result: AdManagerAdView) {
         loader.a("loadCoreAd onAdLoaded")
+        if (!viewSettled.compareAndSet(false, true)) return
         // compareAndSet from false to true succeeds for one caller only, so a load and a failure
         // racing on the same flag cannot both be reported.
-        if (!completed.compareAndSet(false, true)) return
+        if (!completed.compareAndSet(false, true)) {
+            // completed was set before this load arrived, so nobody will ever show this banner.
+            releaseAdView("loaded after completion")
+            return
+        }
         // The view is detached from any current parent so it can be added to another ViewGroup
-        // later; any exception from the removal is swallowed by runCatching.
-        runCatching {
-            (adView.parent as? ViewGroup)?.removeView(adView)
-        }
+        // later.
+        detachAdView()
         val priorityLocal = adUnitDto.adPriority ?: 0
         val ad: IKSdkBaseLoadedAd<*> = IKSdkBaseLoadedAd(adUnitId, adView, priorityLocal, 0)
         ad.adNetwork = loader.adNetwork
@@ -64,6 +74,10 @@
 
     override fun onAdFailedToLoad(error: IKAdError) {
         loader.a("loadCoreAd onAdFailedToLoad, $error")
+        if (!viewSettled.compareAndSet(false, true)) return
+        // A failed view is never handed out, whether or not this failure is the one reported. It is
+        // destroyed before the listener runs, since the listener may start the next load at once.
+        releaseAdView("failed to load")
         if (!completed.compareAndSet(false, true)) return
         // Whatever the network error, the listener always receives NO_AD_FROM_SERVER; the original
         // message and code go only to loader.a, along with start time and priority.
@@ -82,4 +96,23 @@
             error.code.toString(),
         )
     }
+
+    /** Removes adView from its parent, if any; an exception from the removal is swallowed. */
+    private fun detachAdView() {
+        runCatching {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+        }
+    }
+
+    /**
+     * Detaches and destroys an adView that will not reach resultListener. Only the call that set
+     * viewSettled may use this, so a delivered banner is never destroyed here. An exception from
+     * destroy is logged and does not keep a failure from being reported.
+     */
+    private fun releaseAdView(reason: String) {
+        loader.a("loadCoreAd releaseAdView, $reason")
+        detachAdView()
+        runCatching { adView.destroy() }
+            .onFailure { loader.a("loadCoreAd releaseAdView error, ${it.message}") }
+    }
 }
